The legal document screen fills the company name, the app name and a contact string into the loaded page. This only works while those texts contain nothing special to JavaScript. An app or company name with an apostrophe or a line break makes the call invalid, so the page silently keeps its unfilled text. A backslash in a name is dropped or turned into another character. Whatever these texts contain, the page should receive exactly the text the app holds. Names without such characters must reach the page just as they do today, since users read these documents as legal terms.

When a page finishes loading, the web view client builds three small scripts by joining a function name, an opening quote, a raw text and a closing quote. Two of the texts come from `getString`, for the company name and the app name, and the third is a fixed contact string. Nothing between the resource and the script looks at the characters, so the text is treated as if it were already valid JavaScript source.

That is the cause of the problem. Inside a single-quoted literal, an apostrophe ends the string, a line break is not allowed at all, and a backslash starts an escape. The resource value is plain text by the time `getString` returns it, so any escaping in the resource file is already gone. Because the result callbacks are empty, a script that fails to parse leaves no trace in the app: the page simply stays without its name.

Take an app name of Kid's Player. Today the script is textModify('Kid's Player'), which is a syntax error, so `textModify` never runs. With the apostrophe escaped it becomes textModify('Kid\'s Player'), and the page function receives Kid's Player. A name of A\B is subtler: today textModify('A\B') does parse, but the page gets AB, because the unknown escape collapses to the letter. Escaped, the script is textModify('A\\B') and the page gets A\B. A plain name such as Player gives textModify('Player') both before and after.

I want the conversion in one place, because all three calls have the same shape. `callPageFunction` takes the function name and the argument, and `toScriptLiteral` turns the argument into a quoted literal. The contact string goes through the same path. It holds nothing that needs escaping, so its script does not change, but leaving it as a hand-built exception would invite the next person to copy the old pattern.

The platform's `JSONObject.quote` is the obvious alternative and would also yield a literal that JavaScript can read. It wraps the text in double quotes, though, so every script would change its spelling even for ordinary names, and anything comparing the evaluated script, such as a test on this screen, could notice. Keeping single quotes means only texts that are wrong today produce a different script. Escaping just the apostrophe would be shorter still, but it would leave the backslash and line break cases broken, and a name ending in a backslash would still swallow the closing quote.

The characters to handle are therefore the backslash, the apostrophe, line feed and carriage return, plus U+2028 and U+2029. The last two are easy to miss: older JavaScript engines treat them as line ends inside a string literal, and the engine behind a web view depends on the device. Everything else, including Chinese text and double quotes, passes through as it is. I go through the text one character at a time, so a backslash added for an apostrophe is never escaped a second time, which chained replacements in the wrong order would do.

The timing and order stay as they are: the calls still happen in `onPageFinished`, after the page's own script has loaded, with the company first, then the app name, then the contact. Each is still a separate evaluation, so a failure in one page function does not stop the others. The callers that open this screen with type 0 or 1 need no change. The comment about splicing strings between quotes stops being true, so the explanation moves to the two helpers.

Tests should pin down the literal itself, which is why I make `toScriptLiteral` internal rather than private: the real resource values probably never contain the awkward characters. An apostrophe, a backslash, both side by side, a trailing backslash, each kind of line end and an empty text are worth a case each, along with a plain name that comes back merely wrapped in single quotes. How the page functions insert the text into the document still has to be checked separately; this only guarantees what they receive.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML document in a web view with JavaScript on, picking the page and the title
  * from an integer type extra. After each page finishes loading, it calls script functions in the
- * page to fill in the company name, the app name and a contact string.
+ * page to fill in the company name, the app name and a contact string, each passed as an escaped
+ * string literal.
  */
 package com.jalrovio.pomelo.video.activity
 
@@ -33,11 +34,10 @@
                 super.onPageFinished(view, url)
 
                 // These calls run in onPageFinished so the page's own script has loaded before its
-                // functions are called. The strings are spliced between single quotes, and the
-                // empty callbacks discard the results.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')") {}
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')") {}
-                webView.evaluateJavascript("setQQ('service@app.example')") {}
+                // functions are called.
+                callPageFunction("setCompany", getString(R.string.companyname))
+                callPageFunction("textModify", getString(R.string.app_name))
+                callPageFunction("setQQ", "service@app.example")
             }
         }
 
@@ -57,6 +57,11 @@
         }
     }
 
+    // Calls a one-argument function of the loaded page. The empty callback discards the result.
+    private fun callPageFunction(name: String, argument: String) {
+        webView.evaluateJavascript("$name(${toScriptLiteral(argument)})") {}
+    }
+
     companion object {
         @JvmStatic
         fun startPrivacy(context: Context?, type: Int) {
@@ -65,5 +70,23 @@
             }
             context.startActivity<PrivacyActivity>("type" to type)
         }
+
+        // Turns plain text into a single-quoted JavaScript string literal that evaluates to the
+        // same text. U+2028 and U+2029 are escaped because older engines end a line at them.
+        internal fun toScriptLiteral(text: String): String {
+            val literal = StringBuilder("'")
+            for (c in text) {
+                when (c) {
+                    '\\' -> literal.append("\\\\")
+                    '\'' -> literal.append("\\'")
+                    '\n' -> literal.append("\\n")
+                    '\r' -> literal.append("\\r")
+                    '\u2028' -> literal.append("\\u2028")
+                    '\u2029' -> literal.append("\\u2029")
+                    else -> literal.append(c)
+                }
+            }
+            return literal.append("'").toString()
+        }
     }
 }
